The main menu shuts the whole program down without asking. Pressing Ende or closing the menu window ends everything at once, even when a quiz, the bonus game or the options window is still open, so a running game is lost to one careless click. When other windows of the program are still showing, the player should be told how many there are and asked to confirm before the program ends. With nothing else open, quitting should stay as quick as it is now. Both ways of quitting must behave the same.

Today there are two ways out of the main menu, and neither asks anything. The listener handles the Ende command with a direct System.exit(0). The constructor sets the frame's default close operation to JFrame.EXIT_ON_CLOSE, so clicking the window's close box also ends the JVM at once. The comment above that call says closing the main window works like the Ende button, and that is accurate.

The trouble is that this menu is only a launcher. Spielen, Bonus and Optionen each open a separate window: a Game, a StartBonus or an Options, all sharing the same config, with Game and StartBonus also sharing the same tHighScore. Dank, Hilfe and History open an InfoText. The menu stays usable while those windows are up, and Game and Options probably hold a reference back to it, since both call enablementBonusbutton. So a player can be in the middle of a quiz, switch to the menu and press Ende, or close it while tidying the desktop, and the quiz vanishes with no warning. Nothing in the menu knows whether anything else is open.

I want one quit routine that both paths share. It counts the program's other windows that are still showing. If there are none, it exits immediately, just as today. If there are some, it shows a yes/no confirmation that names the count, and exits only on yes. The Ende branch of the listener calls this routine instead of exiting itself. The close box is routed through it as well: the default close operation becomes JFrame.DO_NOTHING_ON_CLOSE, and a WindowAdapter calls the same routine from windowClosing. Had I left EXIT_ON_CLOSE in place and only changed the button, the window frame would still bypass the question, which is the very inconsistency the task rules out.

To count open windows I use Window.getWindows() from AWT and count every entry that is not this frame and is currently showing. One tempting alternative is to have the menu remember each Game, StartBonus and Options it creates. That would mean knowing what those classes are and when they close, and I do not want to depend on those details from here. Some of them may be dialogs or frames that dispose themselves in ways this class never hears about. Window.getWindows() asks the toolkit directly. Filtering on isShowing() drops windows that were hidden or disposed but are still referenced, because those are no longer on screen. The question is asked before the confirmation dialog exists, so the dialog never counts itself.

This check does not tell the window types apart. An open InfoText counts just like a running quiz. I accept that: closing a help text by accident costs the player nothing, but the question is cheap and the rule stays easy to explain. The message only says that other windows are open, not that a game is running, so it stays correct for every kind of window.

Here is the text for the two cases. With exactly one other window it reads "Es ist noch ein weiteres Fenster offen." followed by "Wirklich beenden?" on a new line. With more it reads "Es sind noch " plus the count plus " weitere Fenster offen." and the same question. The title comes from a new private constant in the field block next to serialVersionUID. I keep the strings ASCII because the file has no other non-ASCII text, and the wording fits the German used by the buttons and intro label.

Take the menu on its own, nothing else open, and the player presses Ende. Today that reaches System.exit(0) straight away. With the change the count is 0, no dialog appears, and System.exit(0) runs as before. Closing the window gives the same result. So the common case is unchanged.

Now the player starts a quiz with Spielen and then presses Ende in the menu. Today the program ends and the quiz window goes with it. With the change the count is 1, so a dialog says one other window is open and asks for confirmation. Yes ends the program. No, or closing the dialog, returns CLOSED_OPTION or NO_OPTION, which is not YES_OPTION, so the routine returns and both windows stay. With a quiz and an options window open, the message says 2. Closing the menu window gives exactly the same dialog, because windowClosing calls the same routine.

The quit routine is private. Only the listener and the anonymous adapter inside this class call it, and no other class needs to quit the program. The public surface does not change. The constructor signature, main, enablementBonusbutton and the button-name constants all stay as they are, so Options and Game still compile. The test environment that starts the menu through main on the event thread still gets the same window. The only difference it can see is the question when it closes the menu with other windows up. PersonalJFrame probably sets no close behaviour of its own that would conflict, since the constructor has always set it explicitly after super; that still has to be checked.

Besides the two call sites, the comment above the close-operation call has to be corrected, because it now describes a confirmation as well. The class header should also mention that Ende and the close box ask first while other windows are open, since that is now part of the menu's behaviour. The new imports are Window, WindowAdapter and WindowEvent from java.awt and JOptionPane from javax.swing, all standard. I follow the file's style: braces on their own lines, two-space indentation, and no @Override, matching actionPerformed in the existing listener.

A test should pin down a few things. With no other showing window, quitting must not show a dialog. A window that was created but never shown, or that was disposed, must not be counted. The close box and Ende must call the same routine. Declining the dialog must leave the menu visible and the JVM running. Because the count is a simple loop over Window.getWindows(), it can be checked directly by opening and disposing plain frames. The parts that would exit the JVM are better covered by hand, since calling System.exit inside a test run ends the test run too.

@@ -3,7 +3,8 @@
  * label, and loads the config and highscore once. Those same two objects are passed to every game,
  * bonus and options window it opens. Clicks are dispatched by button text. The bonus button is
  * enabled only while the highscore satisfies containsMoreThanThree for the config, and Options and
- * Game trigger this check again.
+ * Game trigger this check again. Ende and the window's close box share one quit routine that asks
+ * for confirmation while other windows of the program are still showing.
  */
 package de.tc.game;
 
@@ -16,12 +17,16 @@
 import de.tc.util.personal.PersonalJFrame;
 
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ThinkComplicate extends PersonalJFrame
@@ -34,6 +39,7 @@
   public static final String BONUS = "Bonus";
   public static final String OPTIONEN = "Optionen";
   private static final long serialVersionUID = 5221940600645440163L;
+  private static final String BEENDEN_TITEL = "Think Complicate beenden";
   private JButton Bonusbutton;
   private final HighscoreStand tHighScore;
   private final Config config;
@@ -74,14 +80,62 @@
     add(buttonfield[1]);
     add(buttonfield[2]);
     add(VersionsNummer.getVersionInfoLabel());
-    // Closing the main window ends the program, like the Ende button.
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing the main window ends the program, like the Ende button, and asks first while other
+    // windows are still showing.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        beenden();
+      }
+    });
     setVisible(true);
   }
   
   public void enablementBonusbutton()
   {
     Bonusbutton.setEnabled(tHighScore.containsMoreThanThree(config));
+  }
+
+  /**
+   * Ends the program. While other windows are still showing, for example a running quiz, the bonus
+   * game or the options, the player is asked first, because ending the program closes them all.
+   * With no other window open the program ends at once.
+   */
+  private void beenden()
+  {
+    int offen = countOtherOpenWindows();
+    if (offen > 0)
+    {
+      String hinweis = offen == 1
+        ? "Es ist noch ein weiteres Fenster offen."
+        : "Es sind noch " + offen + " weitere Fenster offen.";
+      int antwort = JOptionPane.showConfirmDialog(this, hinweis + "\nWirklich beenden?",
+        BEENDEN_TITEL, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (antwort != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    System.exit(0);
+  }
+
+  /**
+   * Counts the windows of this program other than the main menu that are currently on screen.
+   * Hidden or disposed windows are not counted.
+   */
+  private int countOtherOpenWindows()
+  {
+    int offen = 0;
+    for (Window window : Window.getWindows())
+    {
+      if (window != this && window.isShowing())
+      {
+        offen++;
+      }
+    }
+    return offen;
   }
 
   public static void main(String[] args)
@@ -101,7 +155,7 @@
         new Game(ThinkComplicate.this, config, tHighScore);
       } else if (info.equals(ENDE))
       {
-        System.exit(0);
+        beenden();
       } else if (info.equals(BONUS))
       {
         new StartBonus(config, tHighScore);
